A conditional element's tests always go through the generated method once a method number is assigned. The only ways around that are to switch on error suppression for the whole runtime or to overwrite the method number with -1, which throws it away. When generated code for one rule is suspect, or someone wants to compare it with the interpreted result, there should be a way to make a single CE, or a CE and everything nested under it, interpret its tests. The method number must be kept so the generated code can be switched back on, and dumps should show which CEs are being interpreted.

Today `evaluateTests` decides between two paths with a single condition. If `methodNo >= 0` and the runtime does not suppress errors, it looks up the generated class by `classNo` and calls `evaluateCETests`. Otherwise it calls `tests.resolveValue(ctx)`. Both inputs to that choice are global or destructive. `suppressErrors()` belongs to the runtime, so it affects every CE of every rule. `setMethodNumber(-1)` works for one CE, but it overwrites the assigned number, and the caller would have to remember the number to restore it.

What is missing is a per-CE switch that is independent of the method number. I want a boolean that, when set, makes the CE take the interpreting branch even though a generated method exists. `methodNo` and `classNo` stay untouched, so clearing the flag brings back exactly the previous behaviour. This matters for diagnosing generated code, where the natural experiment is to compare the two paths for one element.

The switch needs a recursive option. `canonicalize` and the nested `ces` list mean that a rule's condition is a tree. Someone who suspects a rule's generated code usually wants the whole subtree interpreted, and walking `getCEs()` by hand at every call site would be clumsy. So the setter takes a second argument that says whether to apply the value to nested CEs as well. It recurses through `ces`, and each child recurses through its own children in turn.

I also want the branch decision in one place rather than repeating the condition. I will factor it into a small query that takes the context and returns whether generated code would be used. It returns true only when `tests` is non-null, `methodNo >= 0`, the flag is clear and `suppressErrors()` is false. `evaluateTests` then calls that query inside its existing `tests != null` block. The extra null check there is redundant but harmless, and it keeps the query correct when called on its own, for example by a diagnostic that wants to report which path a CE will take. I will also adjust the doc comment on `evaluateTests` so it names the new reason for falling back.

The field should be `transient`. It is a runtime debugging choice and not part of the rule's definition, so it should not travel with a serialized CE. After deserialization it comes back as false, which is the normal behaviour. In `clone` the flag is already copied by `super.clone()`, but that method lists every field it carries over explicitly. I will add the assignment there in the same style, so nobody reading `clone` wonders whether the flag was forgotten. Sub-CEs are cloned recursively through their own `clone`, so their flags carry over too.

For dumps, `toString` prints the class name and the signature range. I will append a short marker after the range when the flag is set and a method number is assigned, so the output shows when a CE has generated code available but is deliberately bypassing it. If no method number is assigned, the CE interprets anyway and the marker would only be noise, so it is omitted in that case.

Here is an example. Take a CE with `tests` non-null, `methodNo` 3, `classNo` 1, and a runtime that does not suppress errors. Under the present lines, `evaluateTests` fetches generated code 1 and calls `evaluateCETests(ctx, 3)`. With the flag set, it calls `tests.resolveValue(ctx)` instead, and the result is still compared against `BooleanValue.TRUE`. After the flag is cleared, it goes back to `evaluateCETests(ctx, 3)`, because `methodNo` never changed. A second case is a CE with `tests == null`. It returns true under both the old and new lines, whatever the flag, because the whole branch is skipped.

Some edge cases need care. Setting the flag with `nested` false leaves the children exactly as they were, so a parent can be interpreted while its children still use generated code. The runtime-wide `suppressErrors()` still forces interpretation regardless of the flag, so the two mechanisms only add up and never conflict. Nothing changes in `finish`, `removeNoopCEs` or the abstract methods. Subclasses probably call `evaluateTests` rather than reaching into `methodNo` themselves. That still has to be checked, because a subclass that bypasses it would ignore the flag.

A test should pin down four things. First, with the flag set, the generated-code lookup is not reached, which a context whose runtime would fail on `getGeneratedCode` can demonstrate. Second, `getMethodNumber()` still returns the original value after setting and clearing the flag. Third, recursive setting reaches a grandchild CE. Fourth, the query for the generated path reports false when `tests` is null even though `methodNo` is set.

@@ -27,6 +27,11 @@
   protected int       sigEnd = -1;     // index of last pattern to test
   private   int       methodNo = -1;
   private   int       classNo = -1;
+  /**
+   * When set, the tests are interpreted even if a generated method is assigned; methodNo and
+   * classNo are kept so clearing the flag restores the generated path. Not saved with the rule.
+   */
+  private transient boolean interpretTests;
   private   Funcall   testFC;
   protected Value     tests;
   protected List<CE>  ces = new ArrayList<CE>();
@@ -169,8 +174,38 @@
   }
 
   /**
+   * Forces this CE to interpret its tests instead of calling its generated method, or clears that
+   * choice. When nested is true the same value is applied to every nested CE, depth first.
+   */
+  void setInterpretTests(boolean interpret, boolean nested)
+  {
+    interpretTests = interpret;
+    if (nested)
+    {
+      for (CE ce : ces)
+        ce.setInterpretTests(interpret, true);
+    }
+  }
+
+  boolean isInterpretTests()
+  {
+    return interpretTests;
+  }
+
+  /**
+   * Returns true when evaluateTests would call the generated method for this CE in the given
+   * context rather than interpreting the tests.
+   */
+  boolean usesGeneratedTests(NRECtx ctx)
+  {
+    return tests != null && methodNo >= 0 && !interpretTests &&
+           !ctx.getRT().suppressErrors();
+  }
+
+  /**
    * Returns true when there are no tests. Uses the generated method when one is assigned, unless
-   * the runtime suppresses errors; then it falls back to interpreting the tests.
+   * the runtime suppresses errors or this CE is set to interpret its tests; then it falls back to
+   * interpreting the tests.
    */
   boolean evaluateTests(NRECtx ctx) throws RLException
   {
@@ -179,7 +214,7 @@
     if (tests != null)
     {
       Value val;
-      if (methodNo >= 0 && !ctx.getRT().suppressErrors())
+      if (usesGeneratedTests(ctx))
       {
         GeneratedCode code = ((NRE)ctx.getRT()).getGeneratedCode(classNo);
         val = code.evaluateCETests(ctx, methodNo);
@@ -251,6 +286,8 @@
       }
     }
     sb.append("]");
+    if (interpretTests && methodNo >= 0)
+      sb.append(" (interpreted)");
     sb.append('\n');
 
     if (tests != null)
@@ -280,6 +317,7 @@
     clone.sigEnd      = sigEnd;
     clone.testFC      = testFC;      // shared, not cloned
     clone.tests       = tests;       // shared, not cloned
+    clone.interpretTests = interpretTests;
     clone.ces         = new ArrayList<CE>();
     for (CE ce : ces)
     {
